The program library can only gain empty programs. A player cannot duplicate a program to try out a variation, and bringing in a program that arrives with content, such as one from an exported disk, fails outright when its title is already taken. When a title is free, the new program still starts empty and has to be filled in some other way.

Programs should be able to enter the library with their content already in place. When the wanted title is taken, the program should get a free numbered title instead of being refused. A copy must never share its grid with the program it came from. Plain creation keeps its current behaviour.

Today the only way a program enters the library is `createProgram( title, type )`. It returns -1 when `indexOf( title )` finds the title or when the list has reached `MAX_PROGRAMS`. Otherwise it appends a `Program` whose grid is a fresh `new ItemStack[ GRID_SIZE ]` for a visual program and null for a code program. It then calls `save()` and returns the last index. Nothing else appends to `m_programs` except the constructor's load loop.

That covers a player making a new, empty program, but two needs are left out. The first is duplicating a program the player already has so they can change the copy. The second is taking in a program that comes with its content. The exported disk is the obvious source: its item writes a grid with this class's `writeGrid`, so `readGrid` can turn that tag back into an array. In both cases the title is probably one the library already holds, since a copy naturally carries its source's name. `createProgram` then simply refuses. Even when the title is free, the caller gets an empty grid and has to fill it through `getGrid` and call `save()` a second time.

The wanted behaviour has three parts. A program can be added with its content. A taken title becomes a free, recognisable variant instead of a failure. The content is copied rather than shared. The last part matters because `getGrid` hands out the live array, and the inventory that edits it writes straight into it before calling `save()`. If a duplicate reused its source's `ItemStack[]`, or even the same `ItemStack` objects, then editing one program's cells would change the other, and stack sizes or tags could be changed through both.

I keep `createProgram` exactly as callers know it, with -1 for a taken title. The turtle brain probably relies on that -1 to report a name clash when a player types a name. Only the appending part moves into a private `addProgram( title, type, grid )`. It builds the `Program`, appends it, saves and returns `m_programs.size() - 1`. `createProgram` keeps its two checks, with the size check now read through a small public `isFull()`. It then passes the same empty-or-null grid it builds today. Its results, and the moment it writes the file, do not change.

The importing entry point takes a title, a type and a grid. It refuses only when the library is full, and it asks for a free title derived from the one given. For a visual program it stores a copy of the grid fitted to `GRID_SIZE` cells. A missing grid gives an empty one. Cells beyond `GRID_SIZE` are dropped, because `readGrid` and the inventory both assume exactly that many cells. For a code program it stores null whatever grid is passed, so `writeGrid` keeps writing no "grid" key for it. That keeps the one rule that tells code programs apart from empty visual ones.

Duplicating is a thin layer on top of importing. It range-checks the index the way `renameProgram` and `deleteProgram` do, returning -1 rather than throwing. It then imports the source's own title, type and grid. The copy is appended at the end rather than placed right after its source. Appending leaves every existing index where it was, which matches the comment in `createProgram` that new programs are appended. It also spares callers the index shifting that the file already warns about for deletes.

I considered a second variant of `createProgram` that takes a grid, but that would mix two rules for a taken title under one name. I also considered making callers loop on `createProgram` with made-up suffixes, which would spread the title rule across several places. Instead, the free-title rule lives in one public method that the screen can also use to suggest a name. It returns the title unchanged when `indexOf` misses. Otherwise it strips any trailing " (n)" to get a base and tries "base (2)", "base (3)", and so on until `indexOf` misses. At most `getProgramCount()` titles are taken, so one of the first `getProgramCount()` + 1 candidates is free and the loop ends without an explicit bound.

Stripping the suffix is what keeps names tidy. Take a library holding "Dance" at 0 and "Dance (2)" at 1, both visual. Today `createProgram( "Dance", Visual )` returns -1 and nothing changes. Under the new lines, duplicating index 0 finds "Dance" taken, keeps the base "Dance", skips the taken "Dance (2)" and appends "Dance (3)" at index 2. It returns 2 and the file is rewritten with three entries. Duplicating index 1 gives the same base, so the result is also "Dance (3)", or "Dance (4)" once that exists. It is not "Dance (2) (2)".

The suffix check has to be strict so that ordinary titles are left alone. It looks for the last " (", requires a closing ")" at the end, and requires at least one character between them, all of which must be ASCII digits. It also requires something before the " (", so " (2)" is not stripped down to an empty base. "Dance ()" and "Loop (x)" are therefore their own bases, and "Loop (x)" taken leads to "Loop (x) (2)". A title such as "Dance (1)" is stripped to "Dance", so its copy becomes "Dance (2)" if that is free after the first check fails. That reads sensibly.

The grid copy walks `min( grid.length, GRID_SIZE )` cells and copies each non-null stack with `func_77946_l`, the stack copy on `ItemStack`. I prefer this to a round trip through `writeGrid` and `readGrid`. It stays in memory, and `readGrid` would index past its array for a source grid longer than `GRID_SIZE`.

Saving needs no change. `addProgram` calls `save()`, which writes every program's grid, so any unsaved edits to the source's live grid reach disk together with the copy. The stored format is untouched: each entry still holds the same "title" and "type" keys and the same "grid" list of {slot, item} compounds.

Some callers will notice. There are three new public methods for importing, duplicating and picking a free title, plus `isFull()`. The existing ones behave as before. I also update the file header, the class comment and the comment on `MAX_PROGRAMS` so they describe the new way in and the copying guarantee.

A test should pin down several things. A duplicate of a visual program holds equal stacks in a different array: changing a cell or a stack size in the copy leaves the source alone. A code program's duplicate keeps a null grid and round-trips through the file without a "grid" key. The free-title sequence should be checked for "Dance", "Dance (2)" and "Dance (2)" taken together, and for " (2)" and "Loop (x)". Importing into a full library and duplicating an out-of-range index should both return -1 without writing anything. An imported grid with more than `GRID_SIZE` cells should come back trimmed after `resetLibraryCache` and a fresh `getLibrary`.

@@ -4,7 +4,10 @@
  * made to an array from getGrid reach disk only on the next save. getLibrary hands out one shared
  * instance per file from a static cache, and resetLibraryCache empties it so the next lookup reads
  * from disk again. An index is a position in the list, so a delete shifts every later index down
- * by one.
+ * by one. Programs can also be brought in with their content already filled, either from a grid
+ * that came from elsewhere or by duplicating one already in the library; both take a free title
+ * derived from the one asked for instead of failing when it is taken, and both copy the grid so
+ * the new program never shares stacks with its source.
  */
 package dan200.computercraftedu.shared.programs;
 
@@ -25,13 +28,15 @@
 
 /**
  * One owner's ordered programs, kept in <save folder>/computercraftedu/programs/<owner>.dat and
- * read through a cache keyed by that file. Titles are unique; visual programs hold a grid.
+ * read through a cache keyed by that file. Titles are unique; visual programs hold a grid, and
+ * each program's grid is its own array whether it was created empty, imported or duplicated.
  */
 public class UserProgramLibrary
 {
 	/**
 	 * The program limit is the number of library slots on the remote screen and the grid size is
-	 * its number of code cells, so changing the screen's dimensions changes both.
+	 * its number of code cells, so changing the screen's dimensions changes both. Creating,
+	 * importing and duplicating all refuse once the limit is reached.
 	 */
 	public static final int MAX_PROGRAMS = ContainerTurtleRemote.LIBRARY_AREA_WIDTH * ContainerTurtleRemote.LIBRARY_AREA_HEIGHT;
 	public static final int GRID_SIZE = ContainerTurtleRemote.CODE_AREA_WIDTH * ContainerTurtleRemote.CODE_AREA_HEIGHT;
@@ -136,6 +141,12 @@
 		return m_programs.size();
 	}
 
+	// Whether no more programs can be created, imported or duplicated
+	public boolean isFull()
+	{
+		return m_programs.size() >= MAX_PROGRAMS;
+	}
+
 	public String getTitle( int index )
 	{
 		return m_programs.get( index ).m_title;
@@ -167,19 +178,60 @@
 		return -1;
 	}
 
+	// The title itself when no program has it, otherwise the first free "<base> (n)" from n = 2,
+	// where <base> is the title with any " (n)" ending already taken off
+	public String getFreeTitle( String title )
+	{
+		if( indexOf( title ) < 0 )
+		{
+			return title;
+		}
+		String base = getBaseTitle( title );
+		// At most getProgramCount() titles are taken, so one of the first getProgramCount() + 1
+		// candidates is always free and the loop ends.
+		for( int n=2; ; ++n )
+		{
+			String candidate = base + " (" + n + ")";
+			if( indexOf( candidate ) < 0 )
+			{
+				return candidate;
+			}
+		}
+	}
+
 	// Returns the new index, or -1 when the title is taken or the library is full
 	public int createProgram( String title, ProgramContentType type )
 	{
-		if( indexOf( title ) >= 0 || m_programs.size() >= MAX_PROGRAMS )
+		if( indexOf( title ) >= 0 || isFull() )
 		{
 			return -1;
 		}
+		// Only visual programs get an empty grid of GRID_SIZE cells; code programs keep null,
+		// which writeGrid skips.
+		return addProgram( title, type, ( type == ProgramContentType.Visual ) ? new ItemStack[ GRID_SIZE ] : null );
+	}
+
+	// Adds a program with the given content under a free title derived from the given one, so a
+	// taken title gets a number instead of failing. A visual program gets a copy of the grid,
+	// fitted to GRID_SIZE cells (an absent grid gives an empty one); a code program keeps none,
+	// whatever grid is passed. Returns the new index, or -1 when the library is full.
+	public int importProgram( String title, ProgramContentType type, ItemStack[] grid )
+	{
+		if( isFull() )
+		{
+			return -1;
+		}
+		ItemStack[] copy = ( type == ProgramContentType.Visual ) ? copyGrid( grid ) : null;
+		return addProgram( getFreeTitle( title ), type, copy );
+	}
+
+	// Appends a program, writes the whole library and returns the program's index
+	private int addProgram( String title, ProgramContentType type, ItemStack[] grid )
+	{
 		Program program = new Program();
 		program.m_title = title;
 		program.m_type = type;
-		// Only visual programs get an empty grid of GRID_SIZE cells; code programs keep null,
-		// which writeGrid skips.
-		program.m_grid = ( type == ProgramContentType.Visual ) ? new ItemStack[ GRID_SIZE ] : null;
+		program.m_grid = grid;
 		m_programs.add( program );
 		save();
 		// New programs are appended, so the returned index is the last position.
@@ -211,6 +263,20 @@
 		m_programs.remove( index );
 		save();
 		return true;
+	}
+
+	// Appends a copy of the program at index under a free title derived from its own, with a grid
+	// of its own, so later edits to either program leave the other alone. The copy goes last, so
+	// no existing index moves. Returns the copy's index, or -1 when the index is out of range or
+	// the library is full.
+	public int duplicateProgram( int index )
+	{
+		if( index < 0 || index >= m_programs.size() )
+		{
+			return -1;
+		}
+		Program source = m_programs.get( index );
+		return importProgram( source.m_title, source.m_type, source.m_grid );
 	}
 
 	// The listing {title, type} in order, as the computer's user data holds it under "edu_library"
@@ -268,4 +334,40 @@
 		}
 		return grid;
 	}
+
+	// The title without a trailing " (n)" of ASCII digits, so duplicating "Dance (2)" leads to
+	// "Dance (3)" rather than "Dance (2) (2)"; a title with no such ending, or one whose ending
+	// would leave nothing before it, is returned as it is
+	private static String getBaseTitle( String title )
+	{
+		int open = title.lastIndexOf( " (" );
+		if( open <= 0 || !title.endsWith( ")" ) || open + 2 >= title.length() - 1 )
+		{
+			return title;
+		}
+		for( int i=open + 2; i<title.length() - 1; ++i )
+		{
+			char c = title.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return title;
+			}
+		}
+		return title.substring( 0, open );
+	}
+
+	// A separate GRID_SIZE array holding copies of the stacks, so the copy and its source never
+	// share an ItemStack; cells past GRID_SIZE are dropped and missing ones stay empty
+	private static ItemStack[] copyGrid( ItemStack[] grid )
+	{
+		ItemStack[] copy = new ItemStack[ GRID_SIZE ];
+		if( grid != null )
+		{
+			for( int i=0; i<grid.length && i<GRID_SIZE; ++i )
+			{
+				copy[i] = ( grid[i] != null ) ? grid[i].func_77946_l() : null;
+			}
+		}
+		return copy;
+	}
 }
